The navigation screen takes the phone's position once, when the map becomes ready, and uses it as the route start for the rest of the session. Location updates keep arriving, but they only refresh the global copy. If the user walks or drives towards the device, the planned line, the distance shown and the start handed to the navigate button all stay at the old spot. If no position was known when the map became ready, no route can ever be planned. The route start should follow the user once they have really moved, and the route should be planned again.

Today `onLocationResult` stores each new fix in GlobalData, attaches its address and does nothing else. Its own comment says that `mStartLatlng` is assigned only in `onMapReady`, so an open route does not follow these updates. The start is therefore frozen at whatever GlobalData held when the map became ready. That start feeds the route line drawn by `refreshLine`, the distance text set in its `onSuccess`, the origin given to the in-app navigation engine, and the origin in the Baidu and Tencent map intents. On a screen whose purpose is to walk someone to their device, a start that never moves makes the distance wrong after the first few steps.

The cause is simply that nothing ever writes `mStartLatlng` after `onMapReady`. The listener that receives fresh positions is already in this class, so that is where the start should move. I only want to move it after a meaningful change. Location fixes jitter, and every replan calls `mMap.clear()` and draws the route again. A replan on every tiny wobble would make the map flicker and waste route requests. I add a private distance constant of 100 metres and compare the current start with the new fix using `Location.distanceBetween` from the platform. That needs an import of `android.location.Location` next to the existing `LocationManager` import.

The new branch in `onLocationResult` does this. After GlobalData is updated, it returns if `mMap` is null, which happens once `onDestroy` has torn the map down. If a start already exists and the new fix lies less than the threshold away, it returns. Otherwise it adopts the fix as `mStartLatlng` and, if a device position is already known in `mEndLatlng`, calls `refreshLine()`. If the end is not known yet, the next location reply that changes the end plans the route with the new start anyway.

There is an alternative the code itself suggests: replanning from the 15-second polling loop, reading GlobalData each time. I reject it. It would tie the start to the device poll instead of to the user's own movement, and it would still need the same distance test. Putting the logic in the location callback keeps the two sources apart. The device reply moves the end, and the user's fix moves the start.

The case where no start is known at all now matters. When a device reply arrives first, `refreshLine` would pass a null start into `mMap.routePlan`. So `refreshLine` gets a second early return for a null `mStartLatlng`, and I extend its doc comment to say so. In that case no planning dialog is shown and `isFirstPlanRout` stays true. The first real plan later, triggered from `onLocationResult`, still shows the dialog and still counts as the first plan. The `mStartLatlng` field doc is updated too, so that it names both places that assign it. The `onLocationResult` comment that claimed the route does not follow updates is replaced, because it would become false.

Take two examples. Say the start is (31.2304, 121.4737) and a fix arrives at (31.2314, 121.4737). Today nothing changes, and the route and distance still refer to the old point. With the new lines, 0.001 degrees of latitude is about 111 metres, which is at least 100. So the start moves, the map clears and a new route and distance are drawn. If the fix is instead (31.2309, 121.4737), about 56 metres away, both the present and new lines leave the route alone.

Some edge cases remain. If a replan happens while the app-choice popup is open, only the map and the distance text change, and the popup keeps working off the new `mStartLatlng`. The Baidu and Tencent launchers read `mStartLatlng` at click time, so they pick up the moved start automatically. The listener is attached only in `onMapReady`, so `onLocationResult` cannot run before the map exists.

A test should pin down four cases. A fix closer than the threshold leaves `mStartLatlng` untouched and triggers no replan. A fix at or beyond it replaces the start and replans when an end is known. A first fix with a null start adopts it directly. A device reply arriving while the start is null plans nothing, until the first fix produces the route.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
      * Polling interval in milliseconds: 15000 ms is one request every 15 seconds.
      */
     public static final int GET_DEVICE_LOCATION_DELAY = 15000;
+    /**
+     * Distance in metres the user has to move before the route start follows and the route is
+     * planned again.
+     */
+    private static final float START_MOVE_DISTANCE = 100f;
 
     @ViewInject(R.id.control_view)
     MapControlView mMapControlView;
@@ -117,7 +123,8 @@
     private View mMapView;
     private String mImei = "";
     /**
-     * Start of the route, copied from GlobalData in onMapReady; until then onClick returns early.
+     * Start of the route, copied from GlobalData in onMapReady and moved by onLocationResult once
+     * the user has gone at least START_MOVE_DISTANCE; until it is set, onClick returns early.
      */
     private MyLatLng mStartLatlng;
     /**
@@ -590,10 +597,13 @@
 
     /**
      * Clears the map and plans a route from mStartLatlng to the converted device position; it
-     * returns early once onDestroy has set mMap to null.
+     * returns early once onDestroy has set mMap to null, and also while no start point is known.
      */
     private void refreshLine() {
         if(mMap==null){
+            return;
+        }
+        if (mStartLatlng == null) {
             return;
         }
         if (isFirstPlanRout){
@@ -686,10 +696,25 @@
 
     @Override
     public void onLocationResult(MyLatLng latLng, String address) {
-        // Stores the newest user location globally with its address; mStartLatlng is assigned only
-        // in onMapReady, so an open route does not follow these updates.
+        // Stores the newest user location globally with its address.
         GlobalData.setLatLng(latLng);
         GlobalData.getLatLng().address = address;
+        if (mMap == null) {
+            return;
+        }
+        // The route start follows the user only after a real move, so small location jitter does
+        // not clear the map and plan the route again on every fix.
+        if (mStartLatlng != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(mStartLatlng.latitude, mStartLatlng.longitude, latLng.latitude, latLng.longitude, results);
+            if (results[0] < START_MOVE_DISTANCE) {
+                return;
+            }
+        }
+        mStartLatlng = latLng;
+        if (mEndLatlng != null) {
+            refreshLine();
+        }
     }
 
     /**
